When the crash SDK config keeps logs, every uploaded crash file is renamed with a "_" prefix and stays on the device for good. Nothing ever clears these files, so a device that crashes often keeps using more storage for records the service already has.

Whoever creates a CrashUploader should be able to limit how many uploaded files stay in a crash directory. After a successful upload, the oldest ones beyond the limit should go. Files still waiting for upload must never be removed. A limit below 1 should be rejected. Without a limit, everything stays as today.

The part of the uploader that matters here is what deleteLogAfterUpload does when shouldKeepLog() is true. It builds newFile from the parent directory and "_" plus the old name, calls renameTo and logs the new path. That is the last thing done to the file in this branch. Each successful upload with logs kept can therefore add one more "_" file, and nothing in the branch looks at how many are already there.

The config gives only two choices: delete each file after upload, or keep every one. Keeping logs is useful because somebody can inspect the recent records on the device, but that rarely needs all of them. What is missing is a middle setting that keeps the recent records and lets the old ones go. The upload has already succeeded at this point, so removing an old "_" file loses only a local copy.

I put the limit in the constructor as maxKeptLogs, an Int? that defaults to null. The shouldKeepLog() setting belongs to CrashSdk.config, which is defined elsewhere, so adding a number there would reach beyond this class. An overridable member would also work because the class is open, but it would force a subclass on anyone who only wants to pass a number. With the default value, CrashUploader() still compiles for callers and subclasses. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation through reflection keeps working too.

Null is a clearer way to say "no limit" than a special number such as -1. It also lets trimKeptLogs return before it lists the directory, so an uploader created without a limit does no additional file access. A limit of zero or less makes no sense here, because the config already decides whether logs are kept at all. I reject such a value with require in an init block, so the mistake appears where the uploader is created. If I waited until trimming, a negative number would make drop throw, and the catch in deleteLogAfterUpload would only print the stack trace.

For an ordinary case, take a limit of 2 and a directory /logs that holds _a.txt with modification time 1000 and _b.txt with 2000. The file /logs/crash.txt, with time 3000, has just been uploaded. The present lines rename it to /logs/_crash.txt and stop, which leaves three kept files, and the next crash makes it four. With the limit, the rename happens in the same way, then three kept files are found, and _a.txt is deleted because it is the oldest. The files _b.txt and _crash.txt remain.

The order in which files are uploaded need not match the order of the crashes. Suppose the limit is 2, _b.txt has time 2000, _c.txt has 3000, and an older old.txt with time 1000 is uploaded last. The present lines leave all three files. The new ones rename it to _old.txt and then delete it at once, because it is the oldest of the three. I think this is right: the limit should keep the most recent crashes, not the most recent uploads. A rename normally leaves the modification time alone, so that time still reflects when the record was written.

The prefix is what separates uploaded files from waiting ones, so the trimming depends on it. I move "_" into a constant that both the rename and the filter use, so that the two cannot drift apart. The filter accepts only regular files whose names start with that prefix, so crash.txt waiting for its upload is never a candidate, and neither is a directory. A foreign file in the same directory that happens to start with "_" would count as a kept log. That is probably not a practical problem in a crash directory, and it can only happen once somebody sets a limit.

There are a few smaller cases in the file handling. A path that is a bare name has a null parentFile, so I go through absoluteFile to find the directory. If listFiles returns null, the method simply returns. I do not make trimming depend on the result of renameTo: if the rename fails, the crash file keeps its old name, falls outside the filter and is safe, while the limit still holds for the others.

Upload callbacks may arrive on different threads, although how the service calls them still has to be checked. I read each lastModified() once before sorting, so a file that changes meanwhile cannot make the comparison inconsistent. Equal times are settled by name, which makes the result predictable. If another callback has already removed a file, delete() returns false, and the loop goes on without logging a deletion that it did not make.

The limit applies only in the branch that keeps logs. When shouldKeepLog() is false, the return skips the rename and therefore also the trimming, so files kept under an earlier setting stay where they are. Clearing them there would surprise people who only switched the setting off, so I state this in the comment above the check. The header comment also needs a sentence on the limit, because it describes what happens to the local file.

A test should use a temporary directory with explicit modification times and a config that keeps logs. It should pin down the two examples above, and check that an unprefixed file older than all the others survives. It should also check that the default constructor leaves any number of "_" files alone, that a directory with exactly as many kept files as the limit loses none, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * upload reads the file into a key-value map, keeps only a fixed set of crash fields and sends
  * them with two common fields. Only on a reported success does it pass the path to
  * deleteLogAfterUpload, which either deletes the file or renames it with a "_" prefix, depending
- * on the crash SDK config.
+ * on the crash SDK config. Renamed files stay for good unless maxKeptLogs sets a limit, in which
+ * case the oldest of them are deleted after each successful upload.
  */
 package app.crash
 
@@ -14,7 +15,15 @@
 import upload.IUpload
 import java.io.File
 
-open class CrashUploader : IUpload {
+/**
+ * Uploads crash records and disposes of each local file once its upload has succeeded.
+ *
+ * @param maxKeptLogs how many uploaded files with the "_" prefix may stay in the directory of a
+ * crash file when the crash SDK config keeps logs. Beyond that number, the files with the oldest
+ * modification time are deleted. Null, the default, keeps all of them. Whether logs are kept at
+ * all is up to the config, so a limit must be at least 1.
+ */
+open class CrashUploader(private val maxKeptLogs: Int? = null) : IUpload {
 
     private var tag = this.javaClass.simpleName
 
@@ -24,6 +33,13 @@
     private var crashAppId = "your-crash-app-id"
 
     private var appId = "your-app-id"
+
+    init {
+        // Checked here because an exception during trimming would only be printed.
+        require(maxKeptLogs == null || maxKeptLogs >= 1) {
+            "maxKeptLogs must be at least 1, but is $maxKeptLogs"
+        }
+    }
 
     override fun upload(filePath: String?, extraInfo: String?) {
         try {
@@ -86,7 +102,7 @@
         if (filePath == null) return
         try {
             // When logs are not to be kept, the file is deleted if present, and the return skips
-            // the rename branch.
+            // the rename branch together with its limit, so files kept earlier stay.
             if (!CrashSdk.config.shouldKeepLog()) {
                 File(filePath).let {
                     if (it.exists()) {
@@ -101,12 +117,50 @@
                 val dir = file.parentFile
                 // The new name stays in the same directory, e.g. /logs/crash.txt becomes
                 // /logs/_crash.txt.
-                var newFile = File(dir, "_" + file.name)
+                var newFile = File(dir, KEPT_LOG_PREFIX + file.name)
                 file.renameTo(newFile)
                 crashLog.v(tag, "onDeleteLogAfterUpload :: rename to ${newFile.absolutePath}")
+                trimKeptLogs(newFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Deletes the oldest kept files in the directory of [keptFile] until maxKeptLogs are left.
+     * Only regular files with the kept prefix count, so crash files that still wait for their
+     * upload are never touched. [keptFile] itself goes too if it is among the oldest.
+     */
+    private fun trimKeptLogs(keptFile: File) {
+        // Without a limit the directory is not even listed.
+        val limit = maxKeptLogs ?: return
+        // A bare file name has no parentFile, so the directory comes from the absolute path.
+        val keptLogs = keptFile.absoluteFile.parentFile
+            ?.listFiles { file -> file.isFile && file.name.startsWith(KEPT_LOG_PREFIX) }
+            ?: return
+        if (keptLogs.size <= limit) return
+
+        // Each time is read once before sorting, so a file that changes meanwhile cannot make
+        // the comparison inconsistent. The name decides between equal times.
+        keptLogs
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .drop(limit)
+            .forEach { (file, _) ->
+                if (file.delete()) {
+                    crashLog.v(tag, "onTrimKeptLogs :: path = ${file.path}")
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Marks a local file that is already uploaded but kept on the device.
+         */
+        const val KEPT_LOG_PREFIX = "_"
+    }
 }
